When a request's URL parameters contain a null value list or a null first value, signing goes wrong without a useful explanation. A null list ends in a null failure that names no parameter, and a null first value is signed as the text "null". Signing should stop with an error that names the request address and every offending parameter. Valid requests, including those with empty lists, must be signed as they are today.

The signature input is built in `sortMapByKey`, which walks the sorted map and appends each key with `value[0]`, skipping keys whose list is empty. The map comes from `request.params.urlParamsMap`, and `addHeaders` assigns it to a type that promises non-null lists and non-null strings. That promise is only a declaration: OkGo is a Java library, so the compiler cannot verify it. OkGo's own setters probably filter out most nulls, but the map is mutable and reachable through the request, so I don't want signing to depend on that.

Two bad inputs behave differently today. With `userInfoVersion` mapped to a null list, `value.isNotEmpty()` fails on the null, and nothing in that failure says which parameter or which request was involved. With `{userInfoVersion:[null], traceId:[ab]}`, string concatenation turns the null into text, so the result is `traceIdabuserInfoVersionnull`, and `addHeaders` puts a signature over that string into `cykey`. The second case is worse, because any later failure appears far from its cause.

I check the map in `addHeaders` immediately before `getHeader` is called, because the request is at hand there and its `baseUrl` can go into the message. Checking inside the loop of `sortMapByKey` would be shorter, but that function only knows the map, and it would stop at the first bad key. A separate pass can collect every bad parameter and report them together. The check takes a map type with nullable lists and elements, so its null comparisons are real ones instead of conditions the compiler considers always false. Once it has passed, the non-null types used by `sortMapByKey` are actually true for everything it reads. Dropping null entries silently is not a good alternative, since it would hide the mistake and alter what gets signed.

With the second example the new code throws an `IllegalArgumentException` whose message ends in `bad URL parameters: 'userInfoVersion' has a null first value`. A null list is reported as `has no value list`. For `{userInfoVersion:[5], traceId:[ab]}` the check finds nothing, and the sorted string is still `traceIdabuserInfoVersion5`. An empty list also passes, because the loop skips that key on purpose. A null in a later position passes too: only the first value is signed, and I don't want signing to start rejecting something it never reads.

`BaseHttpCallback` calls `ApiUtil.addHeaders(request)`, and that call compiles unchanged. What it can notice is the exception: a null first value now throws where it used to be signed, and a null list gives a different exception type. Whether anything around that call catches a specific type still has to be checked. Tests should pin down both messages, a map with two bad parameters where both names appear, an empty list that is accepted, and an unchanged signature input for a valid map.

@@ -29,6 +29,7 @@
         val st = System.currentTimeMillis().toString() + ""
         val params: MutableMap<String, MutableList<String>> =
             request.params.urlParamsMap
+        checkSignable(request.baseUrl, params)
         val sign = getHeader(params, st + token)
         request.headers("token", token)
         request.headers("cykey", sign)
@@ -56,10 +57,33 @@
             val sortedMap = TreeMap<String, List<String>>(Comparator { o1, o2 -> o1.compareTo(o2) })
             sortedMap.putAll(oriMap)
             for ((key, value) in sortedMap) {
+                // checkSignable has already ruled out a null list and a null first value.
                 if (value.isNotEmpty()) result += key + value[0]
             }
         }
         return result
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the request address and every URL parameter
+     * that cannot be signed. The map comes from Java code, so its lists and values may be null
+     * whatever type it is given here. Only the first value is checked, as only that one is signed.
+     */
+    private fun checkSignable(url: String?, params: Map<String, List<String?>?>) {
+        val problems: MutableList<String> = ArrayList()
+        for ((key, values) in params) {
+            if (values == null) {
+                problems.add("'$key' has no value list")
+            } else if (values.isNotEmpty() && values[0] == null) {
+                // An empty list is fine, sortMapByKey skips its key.
+                problems.add("'$key' has a null first value")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot sign request to $url, bad URL parameters: " + problems.joinToString(", ")
+            )
+        }
+    }
+
 }
